The test that covers all the component reply forms sends everything through one shared run and then checks only part of the result. Bob's message types are never looked at, so a typed reply to a sequence could arrive with the wrong type unnoticed. No typed form, and no sequence form, is ever given more than one recipient. A failure also does not say which form is at fault. Each reply form should be checked for who receives it, with which message type, and that nobody else does, so that a broken form is caught and easy to identify.

The present delivery test sends six replies one after another: to the console, to a list, to a sequence, to a typed list, to a typed sequence and as a broadcast. Only then does it look at what the console, Alice and Bob have received. It compares the texts of all three, but it compares message types for Alice alone. Bob is the sole recipient of both sequence forms, so nothing checks the type that a sequence form delivers.

That gap matters because the file's own header promises that each reply form reaches its senders with the right message type. Take a typed sequence form that drops its argument and sends plain chat. Bob receives "to sequence", "bar" and "everyone", the last assertion compares exactly those texts, and the test passes. With type and text compared as pairs, the expected value for Alice's one typed message is ACTION_BAR with "bar to both", the actual one is CHAT with the same text, and the comparison fails on Alice, who is checked before Bob.

The second weakness is the number of recipients. The typed list holds only Alice, and each of the two sequences holds only Bob. A form that stops after its first element still satisfies every assertion. Only the untyped list has two members. So I want the sequence and typed forms to address more than one sender at least once, while still having a case where one player is left out.

Those two wishes pull against each other with only two players on the server. A reply to both of them cannot show that an unaddressed player stays silent. I therefore send each typed form twice, once to a single player and once to both. For the list, Alice expects "bar to Alice" and then "bar to both", while Bob expects only "bar to both". If the form stops after its first element, the second send reaches Bob only, since he comes first in that list, and Alice's received list is one short.

The typed sequence mirrors this with the roles swapped, so Alice is the player who must not get the single reply. For the untyped forms I keep one test for list and sequence together, because their texts differ and a mismatch still tells them apart. The sequence gains the console as its first member, so a form that handles only players, or only the first element, shows up there too.

For the checking itself I prefer one helper that states the full outcome over a handful of assertions repeated in every test. assertDelivered takes the expected type and the texts for each of the three senders, with empty lists as defaults. Leaving a sender out of a call is then a real claim that this sender received nothing, which is the half of the contract that is easiest to forget when assertions are written by hand. Each comparison carries a message naming the receiver.

The console needs care. The present comment says that replies sent without a type arrive as CHAT for a player, and it says nothing about the type a console message records. I do not want to pin something I only guess at, so the helper compares the type for Alice and Bob and only the text for the console. The comment above it says so, because otherwise the CHAT passed in the console test looks like a claim about the console.

Another way is to keep the single long test and add a line for Bob's types. That closes the first gap but leaves the forms entangled: one wrong delivery early on shifts every later entry in a list, and the test name, which speaks of every form, says nothing about which one broke. Splitting by form gives each failure a name. It relies on each test getting a fresh server, which holds because the server and its senders are instance properties and the test framework, by default, creates a new instance per test.

Splitting does lose one thing that the long test proves, namely that replies from different forms reach the same player in the order in which they are sent. I do not want to drop that, so a separate test sends an untyped list reply, a typed sequence reply and a broadcast to Alice, and compares the type and text pairs CHAT "first", ACTION_BAR "second" and CHAT "third". The old test checks the same kind of sequence for her.

There is also a plain untyped reply to a single player, which the long test never makes: its only single-sender reply goes to the console. I add that case, expecting CHAT for Alice and silence elsewhere. A player can already stand in a list of CommandSender, so I expect the same call to compile on Alice directly and to take the untyped form. The broadcast keeps its existing meaning, reaching both players as chat and leaving the console out.

The two other tests that send to Alice alone have a smaller version of the problem. One checks her single message and its SYSTEM type, and the other checks the joined text "Hello, Alice!", but neither notices a copy sent to Bob or the console. Both can use a short check that those two received nothing. For the joined text reply I leave the type alone, since it is sent as text and probably goes through a different call from the component forms.

The existing assertions on the order and text of replies all survive in some form, so nothing that is caught today slips through. The new expectations, chiefly Bob's types and the multi-member sequences, follow from what the forms already show for Alice, but they still have to be checked by running the tests. If one fails, the fault is probably in the reply form and not in the test. The header comment should also say that forms are tried on their own and reach no one else.

@@ -1,9 +1,9 @@
 /*
  * Tests the chat component builders against an in-process server whose senders record every
  * message they receive. The tests check that parts keep their order and styles, and that each
- * reply form reaches its own senders with the right message type. They also check that text
- * replies join into one message, and that containers append a range of characters and reject a bad
- * range.
+ * reply form, tried on its own, reaches its own senders and no one else, with the right message
+ * type. They also check that text replies join into one message, and that containers append a
+ * range of characters and reject a bad range.
  */
 package io.github.calnetro.plugin
 
@@ -33,6 +33,22 @@
     private val bob = server.join("Bob")
     private val console = ConsoleCommandSender(server)
 
+    // Each test has its own server, so this covers everything sent in it: a message to the wrong
+    // sender fails here just as a missing one does. The type is checked for the players only.
+    private fun assertDelivered(
+        type: ChatMessageType,
+        toConsole: List<String> = emptyList(),
+        toAlice: List<String> = emptyList(),
+        toBob: List<String> = emptyList()
+    ) {
+        assertEquals(toConsole, console.received.map { it.text }, "received by the console")
+        assertEquals(toAlice.map { type to it }, alice.received.map { it.type to it.text }, "received by Alice")
+        assertEquals(toBob.map { type to it }, bob.received.map { it.type to it.text }, "received by Bob")
+    }
+
+    private fun assertOnlyAliceReceived() =
+        assertEquals(emptyList<String>(), console.received.map { it.text } + bob.received.map { it.text })
+
     @Test
     fun `a player receives the parts in order with their own styles and events`() {
         alice.replyComponents(ChatMessageType.SYSTEM) {
@@ -53,6 +69,7 @@
         }
         val message = alice.received.single()
         assertEquals(ChatMessageType.SYSTEM, message.type)
+        assertOnlyAliceReceived()
         // The first received component is skipped; the five parts built above follow it in order.
         val (hi, localized, score, keybind, bang) = message.components.drop(1)
         assertEquals(listOf(true, net.md_5.bungee.api.ChatColor.RED, ClickEvent(ClickEvent.Action.RUN_COMMAND, "/hi")),
@@ -70,21 +87,55 @@
     }
 
     @Test
-    fun `every form delivers to its senders, players or not`() {
+    fun `a reply to the console reaches no player`() {
         console.replyComponents { text { +"to console" } }
+        assertDelivered(ChatMessageType.CHAT, toConsole = listOf("to console"))
+    }
+
+    @Test
+    fun `an untyped reply to one player arrives as chat`() {
+        alice.replyComponents { text { +"to Alice" } }
+        assertDelivered(ChatMessageType.CHAT, toAlice = listOf("to Alice"))
+    }
+
+    @Test
+    fun `an untyped reply reaches every sender of a list or sequence, players or not`() {
         listOf<CommandSender>(console, alice).replyComponents { text { +"to list" } }
-        sequenceOf<CommandSender>(bob).replyComponents { text { +"to sequence" } }
-        listOf(alice).replyComponents(ChatMessageType.ACTION_BAR) { text { +"bar" } }
-        sequenceOf(bob).replyComponents(ChatMessageType.ACTION_BAR) { text { +"bar" } }
+        sequenceOf<CommandSender>(console, bob).replyComponents { text { +"to sequence" } }
+        assertDelivered(ChatMessageType.CHAT,
+            toConsole = listOf("to list", "to sequence"), toAlice = listOf("to list"), toBob = listOf("to sequence"))
+    }
+
+    @Test
+    fun `a typed reply reaches every player of a list with its type`() {
+        listOf(alice).replyComponents(ChatMessageType.ACTION_BAR) { text { +"bar to Alice" } }
+        listOf(bob, alice).replyComponents(ChatMessageType.ACTION_BAR) { text { +"bar to both" } }
+        assertDelivered(ChatMessageType.ACTION_BAR,
+            toAlice = listOf("bar to Alice", "bar to both"), toBob = listOf("bar to both"))
+    }
+
+    @Test
+    fun `a typed reply reaches every player of a sequence with its type`() {
+        sequenceOf(bob).replyComponents(ChatMessageType.ACTION_BAR) { text { +"bar to Bob" } }
+        sequenceOf(alice, bob).replyComponents(ChatMessageType.ACTION_BAR) { text { +"bar to both" } }
+        assertDelivered(ChatMessageType.ACTION_BAR,
+            toAlice = listOf("bar to both"), toBob = listOf("bar to Bob", "bar to both"))
+    }
+
+    @Test
+    fun `a broadcast reaches the players as chat but not the console`() {
         broadcastComponents { text { +"everyone" } }
-        // The console gets both replies sent to it but not the broadcast, which the asserts show
-        // reaching only Alice and Bob.
-        assertEquals(listOf("to console", "to list"), console.received.map { it.text })
-        assertEquals(listOf("to list", "bar", "everyone"), alice.received.map { it.text })
-        // Replies sent without a type arrive as CHAT for a player; only the typed forms arrive as
-        // ACTION_BAR.
-        assertEquals(listOf(ChatMessageType.CHAT, ChatMessageType.ACTION_BAR, ChatMessageType.CHAT), alice.received.map { it.type })
-        assertEquals(listOf("to sequence", "bar", "everyone"), bob.received.map { it.text })
+        assertDelivered(ChatMessageType.CHAT, toAlice = listOf("everyone"), toBob = listOf("everyone"))
+    }
+
+    @Test
+    fun `replies of different forms arrive in the order they were sent`() {
+        listOf<CommandSender>(console, alice).replyComponents { text { +"first" } }
+        sequenceOf(alice).replyComponents(ChatMessageType.ACTION_BAR) { text { +"second" } }
+        broadcastComponents { text { +"third" } }
+        assertEquals(
+            listOf(ChatMessageType.CHAT to "first", ChatMessageType.ACTION_BAR to "second", ChatMessageType.CHAT to "third"),
+            alice.received.map { it.type to it.text })
     }
 
     @Test
@@ -95,6 +146,7 @@
         assertEquals("xy", appending(StringBuilder("x")) { +"y" })
         alice.replyAppending { +"Hello, "; +alice.name; append('!') }
         assertEquals(listOf("Hello, Alice!"), alice.received.map { it.text })
+        assertOnlyAliceReceived()
     }
 
     @Test
